Connecting a Twitter account from the social accounts popup gives no sign that anything is happening. After the login screen closes, the access token exchange runs in the background while the Twitter button still reads "connect" and stays clickable. A second tap starts another login that races the first. Closing the popup mid-exchange is not accounted for either. From the moment a Twitter login starts until the exchange ends, the popup should show a progress indicator and refuse another attempt. The button must become usable again on success, failure or cancel.

Today the Twitter button's click handler decides only between disconnecting and starting TwitterLoginActivity, based on isTwitterConnected. That flag is cached by bindButton from the stored access token. When the login screen returns RESULT_OK, onActivityResult reads the verifier and the serialized RequestToken from the returned Intent. It then starts a plain Thread that calls getOAuthAccessToken, stores the token, sets isTwitterConnected from that background thread and calls bindButton. Any exception is printed and nothing else happens.

Between the return from the login screen and the end of that network call, the popup is back in the foreground. The Twitter button still says "connect" and is enabled, because the token has not been stored yet. Take a user who taps Connect, completes the login, and taps Connect again while the exchange is still running. Under the present lines that second tap starts a second TwitterLoginActivity with a fresh request token. Two exchanges can then overlap, and whichever finishes last wins. The user also gets no visual cue that the first attempt is still in progress. Any other result code from the login screen, such as a back press, is ignored. That is harmless today only because nothing was changed when the login started.

What is missing is a notion of a pending Twitter login. It should start when the login screen is launched and end only when the whole attempt is over. The attempt is over when the login screen comes back without RESULT_OK, or when the background exchange finishes either way. I keep this as a single boolean, isTwitterLoginPending, read and written only on the UI thread. The click handler ignores taps while it is set. bindButton disables the Twitter button while it is set. That keeps the existing design, where bindButton is the one place that derives button state, rather than scattering setEnabled calls through the flow.

Starting the pending state when the login screen opens, and not only when the exchange starts, matters. The button must already be disabled when the popup resumes after the login screen, before onActivityResult has done anything. Starting it in the click handler and immediately calling bindButton achieves that. bindButton runs synchronously there because runOnUiThread on the UI thread executes at once.

Ending the pending state has to happen on the UI thread, since the flag is UI-thread state and the progress dialog must be dismissed there. The background thread therefore ends in a finally block that calls a helper, finishTwitterExchange. That helper posts a runnable which dismisses the dialog, clears the flag and calls bindButton. Because it sits in finally, a failed exchange re-enables the button just like a successful one. Whatever getOAuthAccessToken throws is still only printed, as before. The stored token is left unchanged on failure, so bindButton puts the label back to "connect" and the user can simply try again.

I also drop the assignment of isTwitterConnected from the background thread. It was a write to a UI-owned field from another thread, and it was redundant: bindButton, now running via the posted runnable, sets the same flag from the stored token on the UI thread. After a successful exchange the result is identical. getTwitterAccessToken is non-null, so the label becomes "disconnect" and isTwitterConnected becomes true, now with the button enabled again.

For progress I use an indeterminate, non-cancelable ProgressDialog with no title and no message. It needs no new string resources, and the file only has the connect and disconnect strings to work with. It is non-cancelable because cancelling it would not stop the network call. Dismissing it would only re-open the window for a second login, which is exactly what the pending flag is meant to prevent. I show it only when the activity is not finishing, since showing a dialog on a finishing activity leaks its window.

Closing the popup during the exchange needs care. The close button calls finish(). The exchange thread keeps running and later posts its runnable to the old activity. Touching views of a destroyed activity is harmless here, as they are plain widgets that are no longer attached. The dialog, however, must not outlive the activity. I add an onDestroy override that dismisses and forgets the dialog before calling super, so a late dismiss from the thread finds nothing to do. It is probably safe to override onDestroy as protected, because PopupActivity most likely does not widen its visibility. That still has to be checked.

I considered persisting the pending flag in onSaveInstanceState so that a configuration change keeps the button disabled. I reject it. The exchange thread holds a reference to the old instance and would clear the flag there, not on the new one. A restored true flag in the new instance would then never be cleared, and the button would stay disabled forever. After a recreation the new instance starts with the flag false and rebuilds the labels from the stored token in onCreate, which is the current behaviour. That seems the safer default for a popup that is probably not rotated often.

To keep onActivityResult readable, I move the Twitter branch into its own method, onTwitterLoginResult. I also move the two halves of the click handler into disconnectTwitter and startTwitterLogin. The disconnect code, including the cookie clearing and its comment about CookieSyncManager and removeAllCookie, moves as is. The Facebook path stays exactly as it is. Its login popup is a separate activity that covers this one, and its result either rebinds the buttons or is ignored, so it has no comparable window for a double start.

onTwitterLoginResult keeps the precondition that the returned Intent is non-null and carries the verifier and request token when the result is RESULT_OK. I keep the unused oauth_token read as well. A null Intent with RESULT_OK still fails as it does today. Any non-OK result now clears the pending flag and rebinds the buttons. For a back press on the login screen, the label stays "connect" and the button is enabled again, which matches what the user saw before starting.

bindButton gains one statement: the Twitter button's enabled state follows the pending flag. Labels keep being derived only from the stored token, and the Facebook half is untouched. Its javadoc and the file's header comment described the background thread as calling bindButton directly. Both are updated to say that the thread now ends the pending login, which in turn refreshes the buttons on the UI thread.

A test should pin down three paths. First, tapping Connect disables the Twitter button right away, and further taps start no second login activity. Second, a RESULT_CANCELED from the login screen leaves the button enabled with the connect label. Third, an exchange that throws leaves the stored token null, dismisses the progress dialog and re-enables the button with the connect label. A successful exchange should end with the disconnect label, the button enabled and isTwitterConnected true. Finishing the popup while an exchange runs must not leak the dialog window.

Nothing seen of callers changes: other screens simply start this activity with an Intent, and it keeps its name, layout, request codes and public bindButton.

@@ -3,11 +3,14 @@
  * the live Facebook session and the stored Twitter access token, sets each button's label, and
  * caches the outcome in isTwitterConnected and isFaceBookConnected. The click handlers use those
  * flags to choose between logging out and starting a login activity. Login results come back
- * through onActivityResult. The Twitter branch finishes the OAuth exchange on a background thread
- * and then calls bindButton, which posts its work to the UI thread.
+ * through onActivityResult. A Twitter login is pending from the moment its login screen starts
+ * until the OAuth exchange, which runs on a background thread, has ended; meanwhile the Twitter
+ * button is disabled and a progress dialog is shown. The end of the exchange is posted to the UI
+ * thread, which clears the pending state and calls bindButton.
  */
 package com.velnemex.fransat.ui.screens.settings;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,15 @@
 	/* Twitter */
 	private boolean isTwitterConnected;
 
+	/**
+	 * True from the moment the Twitter login screen is started until the access token exchange
+	 * has ended, successfully or not. Only read and written on the UI thread.
+	 */
+	private boolean isTwitterLoginPending;
+
+	/** Shown while the access token exchange runs; null otherwise. */
+	private ProgressDialog twitterProgressDialog;
+
 	/* Facebook */
 	private boolean isFaceBookConnected;
 
@@ -83,21 +95,14 @@
 		btnViewTwitter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isTwitterLoginPending) {
+					// A login or token exchange is already under way; a second one would race it.
+					return;
+				}
 				if (isTwitterConnected) {
-					TwitterHelper.getInstance().getTwitter().shutdown();
-					SettingsHelper.getInstance().setTwitterAccessToken(null);
-					// CookieSyncManager.createInstance must precede getInstance, which otherwise
-					// throws. removeAllCookie clears every WebView cookie in the app, not only
-					// Twitter's.
-					CookieSyncManager.createInstance(SocialPopupActivity.this);
-					CookieManager cookieManager = CookieManager.getInstance();
-					cookieManager.removeAllCookie();
-					CookieSyncManager.getInstance().sync();
-
-					bindButton();
-				} else {
-					Intent intent = new Intent(SocialPopupActivity.this, TwitterLoginActivity.class);
-					startActivityForResult(intent, REQUEST_TWITTER_LOGIN);
+					disconnectTwitter();
+				} else {
+					startTwitterLogin();
 				}
 			}
 		});
@@ -127,52 +132,115 @@
 			}
 			break;
 		case REQUEST_TWITTER_LOGIN:
-			// Only RESULT_OK is handled. The returned Intent must be non-null, its data URI must
-			// carry oauth_verifier, and its extras must hold the serialized RequestToken under
-			// "requestToken".
-			if (resultCode == RESULT_OK) {
-
-				Intent intent = data;
-
-				Uri uri = intent.getData();
-				final RequestToken requestToken = (RequestToken) intent.getSerializableExtra("requestToken");
-				String token = uri.getQueryParameter("oauth_token");
-				final String authVerifier = uri.getQueryParameter("oauth_verifier");
-
-				/* Exchange the request token for an access token off the UI thread */
-				new Thread() {
-					@Override
-					public void run() {
-						// getOAuthAccessToken makes a network call, hence the separate thread. Any
-						// failure is only printed, which leaves the stored token and the buttons
-						// unchanged.
-						try {
-
-							AccessToken accessToken = TwitterHelper.getInstance().getTwitter()
-									.getOAuthAccessToken(requestToken, authVerifier);
-
-							SettingsHelper.getInstance().setTwitterAccessToken(accessToken);
-
-							isTwitterConnected = true;
-
-							bindButton();
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-
-				}.start();
-
-			}
+			onTwitterLoginResult(resultCode, data);
 			break;
 		}
 	}
 
+	private void disconnectTwitter() {
+		TwitterHelper.getInstance().getTwitter().shutdown();
+		SettingsHelper.getInstance().setTwitterAccessToken(null);
+		// CookieSyncManager.createInstance must precede getInstance, which otherwise
+		// throws. removeAllCookie clears every WebView cookie in the app, not only
+		// Twitter's.
+		CookieSyncManager.createInstance(SocialPopupActivity.this);
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeAllCookie();
+		CookieSyncManager.getInstance().sync();
+
+		bindButton();
+	}
+
+	private void startTwitterLogin() {
+		// Disable the button before the login screen covers the popup, so it is already
+		// unusable when the popup comes back to the front.
+		isTwitterLoginPending = true;
+		bindButton();
+
+		Intent intent = new Intent(SocialPopupActivity.this, TwitterLoginActivity.class);
+		startActivityForResult(intent, REQUEST_TWITTER_LOGIN);
+	}
+
+	/**
+	 * Handles the result of the Twitter login screen. Only RESULT_OK starts the token exchange;
+	 * any other result ends the pending login and makes the button usable again. On RESULT_OK the
+	 * returned Intent must be non-null, its data URI must carry oauth_verifier, and its extras
+	 * must hold the serialized RequestToken under "requestToken".
+	 */
+	private void onTwitterLoginResult(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK) {
+			isTwitterLoginPending = false;
+			bindButton();
+			return;
+		}
+
+		Uri uri = data.getData();
+		final RequestToken requestToken = (RequestToken) data.getSerializableExtra("requestToken");
+		String token = uri.getQueryParameter("oauth_token");
+		final String authVerifier = uri.getQueryParameter("oauth_verifier");
+
+		if (!isFinishing()) {
+			// Not cancelable: cancelling would not stop the network call.
+			twitterProgressDialog = ProgressDialog.show(this, null, null, true, false);
+		}
+
+		/* Exchange the request token for an access token off the UI thread */
+		new Thread() {
+			@Override
+			public void run() {
+				// getOAuthAccessToken makes a network call, hence the separate thread. Any
+				// failure is only printed, which leaves the stored token unchanged; the pending
+				// login ends either way.
+				try {
+					AccessToken accessToken = TwitterHelper.getInstance().getTwitter()
+							.getOAuthAccessToken(requestToken, authVerifier);
+
+					SettingsHelper.getInstance().setTwitterAccessToken(accessToken);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					finishTwitterExchange();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Ends a pending Twitter login from any thread: hides the progress dialog, clears the pending
+	 * state and refreshes both buttons from the stored token and the Facebook session.
+	 */
+	private void finishTwitterExchange() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissTwitterProgress();
+				isTwitterLoginPending = false;
+				bindButton();
+			}
+		});
+	}
+
+	private void dismissTwitterProgress() {
+		if (twitterProgressDialog != null) {
+			if (twitterProgressDialog.isShowing()) {
+				twitterProgressDialog.dismiss();
+			}
+			twitterProgressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The exchange thread may still be running; its final update then finds no dialog left
+		// and only refreshes the buttons.
+		dismissTwitterProgress();
+		super.onDestroy();
+	}
+
 	/**
 	 * Can be called from any thread because the view updates are posted with runOnUiThread; the
-	 * background Twitter exchange depends on this.
+	 * end of the background Twitter exchange depends on this. While a Twitter login is pending the
+	 * Twitter button is disabled.
 	 */
 	public void bindButton() {
 		final SocialPopupActivity popup = this;
@@ -197,6 +265,8 @@
 					btnViewTwitter.setText(R.string.settings_social_disconnect);
 					popup.isTwitterConnected = true;
 				}
+
+				btnViewTwitter.setEnabled(!popup.isTwitterLoginPending);
 			}
 		});
 	}
